Sharing a photo from the camera slider always tells the receiving app the file is a PNG, whatever it really is. JPEGs, videos and other formats all go out labelled image/png. Apps that trust the declared type can then misread the file, or refuse it. Videos are hit worst, because they get offered to image-only targets.

Sharing should announce the type that matches the file's extension, compared without regard to case. When the extension is missing or not recognised, it should keep announcing image/png as it does today, so nothing that works now stops working.

Today `shareImage` builds an ACTION_SEND intent with the path as a file Uri in the stream extra and calls `setType("image/png")` unconditionally. It sets a subject of "Title", adds the read-permission flag and wraps everything in a chooser titled "send". Its own doc comment admits the limitation: "The type is always image/png whatever the extension". The path it receives comes from the slider's list, and it is passed straight through by the share listener as a single string. So the exact file being shared is known at this point. We just never look at it.

The declared type matters more than it might seem. Receiving apps use it for two things: to decide whether they appear in the chooser at all, and to pick how to decode the stream. A camera folder is mostly JPEG photos. The package this class takes its resources from is a photo and video gallery, so MP4 clips can probably land in the same list. Labelling a clip as image/png puts image editors in front of the user and may hide video players or messengers that filter on video types. Labelling a JPEG as PNG usually works because decoders sniff the bytes, but not every receiver does that.

What I want is a small function that maps a path to a MIME type. Then `shareImage` calls it instead of the literal. The platform already has a table for this in `android.webkit.MimeTypeMap`, and using its singleton keeps the mapping consistent with what the rest of the system believes about extensions. I keep the old literal as a named constant, `DEFAULT_SHARE_TYPE`, so the fallback is explicit and stays exactly image/png. Anything the new logic cannot classify is then shared exactly as before.

The map has its own helper, `MimeTypeMap.getFileExtensionFromUrl`, and the code almost invites reaching for it. I am deliberately not using it. That helper treats its argument as a URL, and it returns an empty string for names containing characters it does not expect, such as spaces, which are common in downloaded or renamed files. Our input is a plain filesystem path, not a URL. So I take the name with `new File(path).getName()` and cut after the last dot. Working on the name rather than the whole path also avoids picking up a dot in a directory name, as in a folder called "My.Pics" holding a file with no extension.

The extension is lower-cased with `Locale.US` before lookup. Camera apps often write upper-case extensions like .JPG, and the platform table is keyed in lower case. Using a fixed locale avoids the well-known problem where a default-locale lower-casing turns an upper-case I into a dotless i on some system languages. That would break extensions containing an I, such as TIF or HEIC.

Edge cases for extension extraction come down to a few rules. A null path, a name without a dot, or a name ending in a dot all yield null from `extensionOf`, and that goes straight to the image/png fallback. A name that is only an extension, like ".jpg", has its dot at index 0. It still gives "jpg", which seems the most useful reading for a hidden file that is clearly an image. A name with several dots, like "photo.edited.jpeg", uses only the last part, "jpeg".

The platform table can lack entries for some newer image formats on older releases. Which ones exactly depends on the release, so I only know this probably. For a handful of image formats a gallery is likely to hold — webp, heic, heif, avif and dng — I add explicit answers. They are only consulted after the platform returns null, so on releases that know them the platform answer wins and nothing diverges. Every other unknown extension ends in the default branch of the switch and returns image/png. That covers the requirement that unrecognised files keep today's behaviour.

Two examples make the difference concrete. For "/storage/emulated/0/DCIM/Camera/IMG_20190101.JPG", the present code declares image/png. With the new lines the name is "IMG_20190101.JPG", the extension becomes "jpg", and the platform map should return image/jpeg, which is what gets set on the intent. For "/storage/emulated/0/DCIM/Camera/clip.mp4", today's intent says image/png. The new code looks up "mp4" and should get video/mp4, so video-capable apps are offered. For "/sdcard/Download/scan" with no extension, both old and new produce image/png.

Nothing else about the share changes. The action, the subject extra, the file Uri in the stream extra, the read-permission flag and the chooser title are all untouched. The signature of `shareImage(String url)` stays the same, so the share listener's call `slider.shareImage(shareImage)` compiles and behaves as before, apart from the declared type. The delete path, `deleteFromMediaStore` and `createDeleteDialog` are unrelated and stay as they are.

Two comments become wrong if I leave them. The doc comment on `shareImage` says the type is always image/png, so I rewrite it to say the type follows the extension, with image/png as the fallback. The header comment at the top of the class describes the dialog and MediaStore helpers but says nothing about sharing. I add one sentence there so the header reflects that sharing now depends on the file's extension. The change needs two imports: `android.webkit.MimeTypeMap` in the android group and `java.util.Locale` next to `java.util.ArrayList`.

I make `shareTypeFor` and `extensionOf` static and package-private. They depend only on their argument and the platform map, not on activity state, which makes them easy to test without starting the activity. Because `MimeTypeMap` is an Android class, the test probably needs a Robolectric-style environment rather than a plain JVM. A test should pin down these cases:
- an upper-case ".JPG" maps to image/jpeg;
- ".mp4" maps to a video type;
- a name with spaces, such as "my photo.png", maps to image/png through the table rather than through the fallback;
- a path whose only dot sits in a directory name gives the default;
- a trailing dot and a null path both give the default;
- "webp" and "heic" never come back as image/png;
- a made-up extension like "xyz123" returns exactly image/png.

One more thing I am deliberately not doing is restricting the result to image/ or video/ types. If the table says a file is something else, announcing that truthfully is still better than claiming PNG. The receiving app gets an honest type, and the chooser shows targets that can actually open it.

@@ -3,7 +3,8 @@
  * buttons and back arrow each get a listener built with this activity. The page listener gets the
  * name and count text views to keep them current. createDeleteDialog ties a confirm dialog to
  * CamDeleteListener for one position. deleteFromMediaStore removes the MediaStore entry and
- * reports whether the file is gone.
+ * reports whether the file is gone. shareImage announces a type matched to the file's extension,
+ * falling back to image/png when the extension is missing or unknown.
  */
 package igallery.igallery;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CamSlider extends FileSizeActivity {
     PhotoPagerAdapter adapter;
@@ -33,6 +36,9 @@
     ViewPager viewPager;
     int imagePosition;
     ArrayList<String> paths;
+
+    /** Type announced when sharing a path whose extension cannot be mapped. */
+    static final String DEFAULT_SHARE_TYPE = "image/png";
 
     /**
      * Deletes MediaStore Files rows whose _data column equals the absolute path, then tries once
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Shares one path as a file Uri through a chooser titled send. The type is always image/png
-     * whatever the extension, and the flag lets the receiving app read the stream.
+     * Shares one path as a file Uri through a chooser titled send. The type announced to the
+     * receiving app follows the file extension (see shareTypeFor), falling back to image/png when
+     * the extension is missing or unknown, and the flag lets the receiving app read the stream.
      */
     @SuppressLint({"WrongConstant"})
     public void shareImage(String url) {
@@ -68,9 +75,58 @@
         share.setAction("android.intent.action.SEND");
         share.putExtra("android.intent.extra.SUBJECT", "Title");
         share.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(url)));
-        share.setType("image/png");
+        share.setType(shareTypeFor(url));
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "send"));
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in the path, or null when the path is
+     * null, the name has no dot, or the name ends with a dot. Only the last path segment is
+     * looked at, so a dot in a folder name is never taken for an extension, and the path is not
+     * parsed as a URL, so names with spaces or other unusual characters still work.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Works out the MIME type to announce when sharing a path. The platform table is asked first;
+     * a few image formats that older platform tables may not list are answered here directly.
+     * Anything else, including paths without an extension, gets DEFAULT_SHARE_TYPE so sharing
+     * keeps working as it always has.
+     */
+    static String shareTypeFor(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type != null) {
+            return type;
+        }
+        switch (extension) {
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            case "dng":
+                return "image/x-adobe-dng";
+            default:
+                return DEFAULT_SHARE_TYPE;
+        }
     }
 
     @Override
